AppContext holds the process-wide locale and language, but a change to them is silent. When the system language changes, or the app calls setLocale, anything that cached locale-dependent text, formats or request parameters keeps the old values until it happens to re-read them. There is also no simple way to re-sync the stored locale from the application's configuration after a system language switch. Components should be able to subscribe to real locale changes and be told the old and new locale and the new language. The app should be able to re-read the locale on a configuration change.

Today the locale and language are captured once in init(Application) from the application's current configuration. After that they change only when someone calls setLocale. setLocale ignores a null argument. Otherwise it overwrites locale and recomputes language through LanguageHelper.getLocalLang, so the two fields never drift apart. That part is sound. What is missing is any signal that the change happened: setLocale returns nothing and tells nobody.

This matters because other parts of the program hold on to context-derived values. Cloud API classes keep a context from getContext(), and UI code reads resources through it, so strings and request parameters are probably built once and then reused. A language switch inside the app, or one made in the system settings while the process stays alive, leaves those consumers on stale values. The only cure today is for every consumer to poll getLanguage, and nothing in the class suggests they do.

The second gap is re-syncing from the system. The only place the locale is read from the application's Configuration is init. When the user changes the device language, Android hands the new Configuration to Application.onConfigurationChanged. AppContext has no entry point that takes that Configuration, so a caller would have to dig the locale out by hand and call setLocale. I want that to be one call, plus a no-argument form that re-reads the application's own resources.

I am choosing a plain observer list owned by AppContext. It has a small public listener interface nested in the class, add and remove methods, and a private notify method that setLocale calls. The class is already the single place that owns the locale, so it is the natural source of the event. An Android BroadcastReceiver for ACTION_LOCALE_CHANGED would only cover system-driven changes and would miss calls to setLocale from inside the app. It would also need a Context before it could register. Putting the event inside setLocale covers both paths, because the configuration-change entry points route through setLocale too.

For the storage I use a CopyOnWriteArrayList. Registration is rare and notification is rare, and a listener may well unregister itself from inside its callback. Copy-on-write iteration makes that safe without a lock and without ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored on add. remove(null) on the list is harmless, so the remove method needs no guard.

The callback passes the old locale, the new locale and the freshly computed language. Listeners then do not have to call back into AppContext, and they can tell what changed. Callbacks run synchronously on the thread that changed the locale. This happens after both fields are updated, so a listener that calls getLocale or getLanguage sees the new values. I document that in the interface. I do not hop onto the global thread pool, because listeners that touch UI need to decide their own thread, and the pool may not exist yet if setLocale runs before init.

Notification fires only when the locale really differs, by Locale.equals. setLocale keeps recomputing language on every non-null call, exactly as the existing comment promises. Calling setLocale with the locale already in place still refreshes language but notifies nobody. That avoids spurious refreshes when onConfigurationChanged fires for unrelated reasons such as rotation, where the locale stays the same. If setLocale runs before init, the old locale is null. Then loc.equals(null) is false and listeners are told the old locale is null, which is honest.

A worked example: after init on a device in en_US, locale is Locale.US. A call to setLocale(Locale.FRANCE) today sets locale to fr_FR and language to whatever LanguageHelper.getLocalLang returns for it, and that is all. With the change the fields end up identical, and then every registered listener receives (en_US, fr_FR, that language). A second call, setLocale(Locale.FRANCE), recomputes language the same way but produces no callback. setLocale(null) behaves as before: nothing changes and nobody is told.

For the configuration path I add two methods. One takes an android.content.res.Configuration, which needs that import, and passes its locale field to setLocale. That matches how init already reads getConfiguration().locale. The other takes no argument. It re-reads app.getResources().getConfiguration() and returns quietly if init has not run. A null Configuration argument is ignored too, and a null locale inside it falls through setLocale's existing null check. init itself stays as it is. It runs before anyone can sensibly have registered, and leaving it alone means its behaviour and the pool creation do not move.

Compatibility: no existing member is renamed or has its signature changed. getLocale, getLanguage, setLocale and all the other getters return what they return today. The only observable difference for existing callers is that setLocale may now run listener code, and there are no listeners until someone registers one. The header comment and the comment on setLocale need a sentence each so they describe the notification. The field block gets the list and the interface. The imports gain Configuration and CopyOnWriteArrayList.

One risk is a listener that throws. It would propagate out of setLocale, and later listeners would not run. The class has no logging or error-handling convention to lean on, and swallowing exceptions silently would hide bugs. So I let them propagate and state in the interface comment that callbacks run synchronously. Thread safety of the locale fields themselves is unchanged. They were unsynchronized before, and this feature adds no new cross-thread sharing of them.

Tests should pin down a few things. A listener registered before setLocale(Locale.FRANCE) gets exactly one callback with the old and new locales and the language that getLanguage then returns. Setting the same locale again gives no callback, but the language is still recomputed. setLocale(null) gives no callback and no change. Adding the same listener twice still gives one callback per change. A listener that removes itself inside onLocaleChanged does not break iteration and gets no further calls. The no-argument refresh does nothing before init. The Configuration form notifies only when the configuration's locale differs from the stored one.

@@ -3,16 +3,20 @@
  * pool, the test-mode config and the XMPP server config. The singleton is built lazily through a
  * holder class, and building it also runs AppConfig.init. init(Application) must run before
  * getContext, getLanguage, getGlobalThreadPool or getApplicationName is used. Until then those
- * getters return null, and getApplicationName throws NullPointerException.
+ * getters return null, and getApplicationName throws NullPointerException. Components that depend
+ * on the locale can register a listener and are told whenever the locale actually changes, either
+ * through setLocale or through a configuration refresh.
  */
 package com.cydalin.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cydalin.common.util.LanguageHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +34,23 @@
     
     private Locale locale;
     private String language;
+
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
+    /**
+     * Callback for components that cache text, formats or parameters tied to the current locale.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * Called synchronously on the thread that changed the locale, after both the locale and
+         * the language string have been updated. oldLocale is null if no locale was set before.
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale, String language);
+    }
     
     /**
      * The JVM initialises the holder class on first access, so the instance is created once,
@@ -71,17 +92,55 @@
 
     /**
      * A null locale is ignored; otherwise the language string is recomputed so it never lags
-     * behind the locale.
+     * behind the locale. Registered listeners are notified only when the new locale differs
+     * from the previous one.
      */
     public void setLocale(Locale loc) {
     	if(null != loc){
+    		Locale old = locale;
     		locale = loc;
     		this.language = LanguageHelper.getLocalLang(locale);
+    		if(!loc.equals(old)){
+    			notifyLocaleChanged(old, loc, this.language);
+    		}
     	}
     }
     
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Takes the locale from a configuration handed to onConfigurationChanged. A null
+     * configuration is ignored.
+     */
+    public void refreshLocale(Configuration newConfig) {
+        if (null == newConfig) {
+            return;
+        }
+        setLocale(newConfig.locale);
+    }
+
+    /**
+     * Re-reads the locale from the application's current configuration. Does nothing before
+     * init(Application) has run.
+     */
+    public void refreshLocale() {
+        if (null == app) {
+            return;
+        }
+        refreshLocale(app.getResources().getConfiguration());
+    }
+
+    /** A null listener is ignored; registering the same listener twice has no extra effect. */
+    public void addLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (null != listener) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
     }
     
     public Application getApplication() {
@@ -122,4 +181,10 @@
         this.isStartApp = isStartApp;
     }
 
+    private void notifyLocaleChanged(Locale oldLocale, Locale newLocale, String lang) {
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale, lang);
+        }
+    }
+
 }
